Anonymous users can only load the first batch of categories with their episodes. The category query limits the result with a take value, but its response says nothing about whether more categories exist or where the next batch starts. The only way to see more is to raise the limit and download the earlier categories and their episodes again.

Please make it possible to load categories with episodes page by page for anonymous users, with the same category content as today and still no user-specific fields. The existing category query must keep its exact text, so that current callers notice nothing.

CATEGORY_EPISODES_NO_USER passes take: $categoryTake and orderBy: $categoryOrder, and the selection that follows holds only edges with node and ...CategoryFragmentWithEpisodesNoUser. The response therefore contains the categories and nothing about the connection itself. A client cannot tell whether the list ended or was cut off by the limit, and it has no endCursor to continue from. The need comes from the query text, so no amount of work on the client side can recover that information.

Take a server with 25 categories and categoryTake set to 10. The present query returns 10 edges and no pageInfo. To show the eleventh category, a client has to send 11 or more as the limit, which transfers the first 10 categories and all their selected episodes a second time. With the new query, the first request also returns hasNextPage as true and an endCursor. The client sends that value as cursor, with a fitting skip, and gets the next batch. After the last batch hasNextPage is false, and the client stops.

The smallest solution would be to add cursor, skip and pageInfo to the existing constant. I decide against it for two reasons. Every current caller would receive a pageInfo object it never asked for, and a strict response parser could reject it. The whole document would also depend on the server accepting the new arguments, so a schema mismatch would break a request that works today. A separate constant, CATEGORY_EPISODES_PAGE_NO_USER, confines both risks to callers that choose paging.

I also consider an @include directive on pageInfo with a default of false. That would keep the response the same for current callers, but GraphQL validates a field against the schema even when the directive skips it. It would also add a Boolean variable whose only purpose is to hide the feature. A second query is easier to read and easier to remove.

Two category queries should not drift apart in what they return for a category. I therefore move the edges selection into a private constant, CATEGORY_EPISODES_EDGES, and use it in both. It holds the same five string pieces in the same order, so the concatenated text of CATEGORY_EPISODES_NO_USER stays identical character for character. Because it is a const val built from literals, it can still be part of another const val. The variable declarations and arguments stay written out in each query, since the paged one differs there and sharing them would need awkward comma handling.

The new query declares cursor as Cursor and skip as Int, both nullable. A first request can leave them out, and GraphQL then treats the corresponding arguments as not supplied. The other variables keep the names categoryTake, categoryOrder, episodesTake and episodesOrderBy, so the code that builds them can be reused. The fragment is the same NO_USER one, which means the new query adds no user-specific field. I give the operation its own name, categoryEpisodesPage, so that the two requests can be told apart.

One assumption still has to be checked against the server schema: that webCategories accepts cursor and skip and exposes pageInfo. It already returns edges and node, so it is probably the same kind of connection as the one behind CHANNELS_NO_USER, which probably pages in this way. The comment on the new constant refers to that query for the meaning of cursor and skip instead of promising a particular skip value. If the schema differs, only the new constant is affected.

A test should compare CATEGORY_EPISODES_NO_USER with its full expected text, because that is the guarantee for current callers. For the paged query, it should check that cursor and skip are both declared and passed to webCategories, that hasNextPage and endCursor are selected, and that the same edges text appears. Parsing both documents with a GraphQL parser would also catch an unbalanced brace, which is the most likely mistake in strings assembled like this. The comment on the existing constant should point to the paged one, so that a developer who needs more categories does not simply raise the limit.

@@ -10,8 +10,19 @@
  */
 internal object QueryNoUser {
 
+    /** Category selection shared by the category queries below. */
+    private const val CATEGORY_EPISODES_EDGES =
+        "    edges {" +
+            "      node {" +
+            "        ...CategoryFragmentWithEpisodesNoUser" +
+            "      }" +
+            "    }"
+
     /**
      * Episodes by category - NO USER version.
+     *
+     * Returns at most `categoryTake` categories and no `pageInfo`.
+     * Use [CATEGORY_EPISODES_PAGE_NO_USER] to load categories page by page.
      */
     const val CATEGORY_EPISODES_NO_USER =
         QueryFragmentsNoUser.CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER +
@@ -25,11 +36,38 @@
             "    take: \$categoryTake, " +
             "    orderBy: \$categoryOrder" +
             "  ) {" +
-            "    edges {" +
-            "      node {" +
-            "        ...CategoryFragmentWithEpisodesNoUser" +
-            "      }" +
+            CATEGORY_EPISODES_EDGES +
+            "  }" +
+            "}"
+
+    /**
+     * Episodes by category, loaded page by page - NO USER version.
+     *
+     * Takes the variables of [CATEGORY_EPISODES_NO_USER] plus `cursor` and `skip`,
+     * which work as in [CHANNELS_NO_USER]. Leave both out for the first page and
+     * continue from `endCursor` while `hasNextPage` is true.
+     */
+    const val CATEGORY_EPISODES_PAGE_NO_USER =
+        QueryFragmentsNoUser.CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER +
+            "query categoryEpisodesPage(" +
+            "  \$categoryTake: Int, " +
+            "  \$categoryOrder: WebCategoryOrderByInput, " +
+            "  \$episodesTake: Int, " +
+            "  \$episodesOrderBy: EpisodeOrderByInput, " +
+            "  \$cursor: Cursor, " +
+            "  \$skip: Int" +
+            ") {" +
+            "  webCategories (" +
+            "    cursor: \$cursor, " +
+            "    take: \$categoryTake, " +
+            "    skip: \$skip, " +
+            "    orderBy: \$categoryOrder" +
+            "  ) {" +
+            "    pageInfo {" +
+            "      hasNextPage" +
+            "      endCursor" +
             "    }" +
+            CATEGORY_EPISODES_EDGES +
             "  }" +
             "}"
 
